Some img replies produce images that cannot be shown. Without a dld_base attribute every address starts with the text "null". A child with no value attribute, or with a zero or negative width or height, still becomes a candidate image. Such children should be ignored, and a missing base should simply add nothing to the address.

When parseElement meets an img element, it reads dld_base once. It then turns every start tag up to the closing img into an ImageInfo, whose url is basePath joined with the child's value attribute. getAttributeValue returns null for a missing attribute, and Java string concatenation turns that null into the four letters "null". So a reply without dld_base and a child with value "a.gif" gives the url "nulla.gif". A child with no value but a base gives the base followed by "null". Sizes are only checked by parseInt. A width of "0" divides the screen width by zero and gives an infinite widthRatio. A negative width gives a negative ratio: -320 on a 480-wide screen gives -1.5, which selectBestImage scores as 2.5 and may still pick. Either way getMediaUrl can hand a bogus address to the download.

I want the missing base to count as an empty prefix, so a value that is already a full path works on its own. Children that have no value, or that have a non-positive width or height, should be left out of images entirely. I keep the parseInt calls as they are, so a missing or non-numeric size still throws and is still reported as an invalid response. Only well-formed numbers that make no sense are filtered. Skipping inside the loop with continue would bypass the parser.next() at the bottom of the while, so I guard the images.add call instead. The loop still advances exactly as it does today and still stops at the matching img end tag.

If every child is dropped, images stays empty, selectBestImage returns null and, without a video, getMediaUrl returns null. That case already exists for replies without img, so AdLoader probably handles it, though I should check. Two comments become false and need mending: the one on the images field and the one above the read-ahead loop.

A test should pin four things. With no dld_base and value "a.gif", the url is "a.gif". A child with width "0" is absent from images. A child with no value is absent. A normal 320x50 child on a 480x800 screen still gets scale 1.5.

@@ -33,7 +33,8 @@
     ShareInfo share;
     Gateway gateway;
     /**
-     * One entry for each child of every img element.
+     * One entry for each child of every img element that has a value and a positive width and
+     * height.
      */
     ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     VideoInfo video;
@@ -88,10 +89,14 @@
             ImageInfo image = new ImageInfo();
 
             String basePath = parser.getAttributeValue(null, "dld_base");
+            // Without dld_base the value attributes are used as they stand.
+            if (basePath == null) {
+                basePath = "";
+            }
             image.duration = parser.getAttributeValue(null, "duration");
 
             // Reads ahead to the matching img end tag, so the caller's loop resumes after it.
-            // Every start tag in between counts as one image.
+            // Every start tag in between is read as one image, but only kept when it can be shown.
             int eventType = parser.next();
 
             while (true) {
@@ -101,7 +106,8 @@
                     ImageInfo one = new ImageInfo();
                     one.width = parser.getAttributeValue(null, "width");
                     one.height = parser.getAttributeValue(null, "height");
-                    one.url = basePath + parser.getAttributeValue(null, "value");
+                    String value = parser.getAttributeValue(null, "value");
+                    one.url = basePath + value;
                     
                     // A missing or non-numeric width or height makes parseInt throw, and AdLoader
                     // reports that as an invalid response.
@@ -121,7 +127,11 @@
                         one.scale = one.heightRatio;
                     }
                     one.duration = image.duration;
-                    images.add(one);
+                    // An image without a value has no address, and a zero or negative size gives
+                    // meaningless ratios; such an image is left out.
+                    if (value != null && imgW > 0 && imgH > 0) {
+                        images.add(one);
+                    }
                 }
 
                 else if (eventType == XmlPullParser.END_TAG) {
